MetaRow lookups do more work than they need on every call. Reading one value builds a list of every matching position just to pick one entry. Counting builds the same list only to measure its size. Each check against a prefixed name cuts a new substring. findKeys lowercases both strings for every stored name and removes duplicates by scanning the result list. Code that copies a row value by value pays all of this for each value. Lookups should stop allocating and stop scanning past the answer, while returning exactly what they return today. Wildcard key matching should follow the same ignore-case rule as the rest of the class.

Today every read goes through indexesOf. It allocates a Vector<Integer> and makes up to two passes over the names. The first pass keeps exact, case-insensitive matches. The second runs only when the first found nothing and keeps names whose part after the colon equals the unprefixed name. getValueAt then uses one element of that vector. countOf uses only its size. So a single get on a row of n entries allocates a boxed list and always scans to the end, even when the wanted value is the first one.

Some code in the program copies a whole row. It loops over findKeys("*"), calls countOf(name) for each key, and then calls getValueAt(name, i) for each i. Every one of those calls rebuilds the same position list from scratch. For a row with many repeated or prefixed names, that is a quadratic amount of scanning plus one garbage list per value.

The second cost is inside matches itself. For the unprefixed fallback it calls stored.substring(colon + 1) and then equalsIgnoreCase. That creates a new String for every prefixed stored name it looks at. The same comparison can be made in place. equalsIgnoreCase is defined as a length check plus a case-insensitive regionMatches. So I compare the remaining length of stored after the colon with name.length(), then call regionMatches(true, colon + 1, name, 0, name.length()). The result is the same and nothing is allocated. I also return early when exact is true and the full comparison failed, before looking for a colon at all. The cheap length test goes before the indexOf on name.

For reads, I replace the list with a private method that returns the position of the index-th match directly, or -1. It keeps the two-pass rule. In the exact pass it counts hits and returns as soon as the count reaches index. If the exact pass saw at least one hit but not enough, it returns -1 without falling through. The old code does the same thing: a non-empty first pass stops the loop, and an index beyond its size gives null. Only when the exact pass saw nothing does it try the unprefixed pass. An index below 1 returns -1 at once, as the old bounds check did. getValueAt then returns values.get(at) or null.

countOf gets a small counting helper used per pass. It counts exact matches, and only if that count is zero does it count unprefixed matches. This is the same "exact first" rule without any list.

I considered a lazily built name index, such as a map from lowercased name to positions. add and set mutate the row, and subclasses like RecordWrapper may add entries through the public methods. That would need invalidation logic and a second copy of every name, which is more risk than the scan deserves. Allocation-free early-exit scans keep the class trivially correct under mutation.

findKeys has the same kind of waste. For every stored name it takes a substring, lowercases it, lowercases start again, and checks keys.contains, which is linear in the result size. I compute once whether start carries a colon. The offset to compare from is 0 when start has a colon, and otherwise stored.indexOf(':') + 1, which is exactly where the old substring began. The wildcard test becomes a case-insensitive regionMatches of start at that offset. Duplicates are tracked in a HashSet next to the Vector, so the result order stays the first-seen order. The HashSet needs a new import. Dedup stays case-sensitive, because HashSet uses equals just as Vector.contains did.

Take the pattern "*". start is empty, and regionMatches with length 0 succeeds at any offset up to the string length. indexOf(':') + 1 never exceeds that length, so every key is returned, as before. The one visible difference is in the wildcard branch with unusual letters. The old code lowercased with the default locale, which for example treats 'I' differently under a Turkish locale. The new comparison uses the same char-wise ignore-case rule as equalsIgnoreCase, which the exact branch and the rest of the class already use. For ordinary names the answers are identical.

Here is an example row with names netsuite:email, phone and netsuite:email. For getValueAt("email", 2), the old code builds an empty list in pass 0, then [0, 2] in pass 1, and returns the value at position 2. The new code sees no exact hit, then returns 2 on the second hit of pass 1. For getValueAt("email", 3), the old code returns null because 3 exceeds the list size. The new code ends pass 1 with seen equal to 2 and returns -1, so the result is null. countOf("email") is 2 both ways.

If the row also had a plain "email", pass 0 would hit it. Then getValueAt("email", 2) returns null in both versions, because the prefixed entries are never consulted.

Tests should pin down a few cases. getValueAt must not fall back when exact matches exist but are too few. Index 0 and negative indexes must give null. countOf must prefer exact matches. findKeys must keep order, drop only identical duplicates, and honour both prefixed and unprefixed wildcard patterns, including "*" and a start longer than some stored names.

@@ -1,5 +1,6 @@
 package PeldaRel;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
@@ -21,21 +22,37 @@
 
     private static boolean matches(String stored, String name, boolean exact) {
         if (stored.equalsIgnoreCase(name)) return true;
+        if (exact) return false;
         int colon = stored.indexOf(':');
-        return !exact && colon >= 0 && name.indexOf(':') < 0 && stored.substring(colon + 1).equalsIgnoreCase(name);
+        return colon >= 0 && stored.length() - colon - 1 == name.length() && name.indexOf(':') < 0
+                && stored.regionMatches(true, colon + 1, name, 0, name.length());
     }
 
     /**
-     * Positions of the values stored under name: the exact matches, else the unprefixed ones.
+     * Position of the index-th value stored under name, counted from 1: among the exact matches,
+     * else among the unprefixed ones; -1 when there is no such value.
      */
-    private Vector<Integer> indexesOf(String name) {
-        Vector<Integer> found = new Vector<Integer>();
-        for (int pass = 0; pass < 2 && found.isEmpty(); pass++) {
+    private int positionOf(String name, int index) {
+        if (index < 1) return -1;
+        for (int pass = 0; pass < 2; pass++) {
+            int seen = 0;
             for (int i = 0; i < this.names.size(); i++) {
-                if (matches(this.names.get(i), name, pass == 0)) found.add(i);
+                if (matches(this.names.get(i), name, pass == 0) && ++seen == index) return i;
             }
+            if (seen > 0) return -1;
         }
-        return found;
+        return -1;
+    }
+
+    /**
+     * How many stored names match name, exactly or by their unprefixed part.
+     */
+    private int count(String name, boolean exact) {
+        int count = 0;
+        for (int i = 0; i < this.names.size(); i++) {
+            if (matches(this.names.get(i), name, exact)) count++;
+        }
+        return count;
     }
 
     public void add(String name, String value) {
@@ -65,12 +82,13 @@
     }
 
     public String getValueAt(String name, int index) {
-        Vector<Integer> found = this.indexesOf(name);
-        return index >= 1 && index <= found.size() ? this.values.get(found.get(index - 1)) : null;
+        int at = this.positionOf(name, index);
+        return at >= 0 ? this.values.get(at) : null;
     }
 
     public int countOf(String name) {
-        return this.indexesOf(name).size();
+        int exact = this.count(name, true);
+        return exact > 0 ? exact : this.count(name, false);
     }
 
     /**
@@ -79,11 +97,13 @@
     public String[] findKeys(String pattern) {
         boolean wild = pattern.endsWith("*");
         String start = wild ? pattern.substring(0, pattern.length() - 1) : pattern;
+        boolean prefixed = start.indexOf(':') >= 0;
         Vector<String> keys = new Vector<String>();
+        HashSet<String> seen = new HashSet<String>();
         for (String stored : this.names) {
-            String plain = start.indexOf(':') < 0 ? stored.substring(stored.indexOf(':') + 1) : stored;
-            boolean hit = wild ? plain.toLowerCase().startsWith(start.toLowerCase()) : matches(stored, start, false);
-            if (hit && !keys.contains(stored)) keys.add(stored);
+            int from = prefixed ? 0 : stored.indexOf(':') + 1;
+            boolean hit = wild ? stored.regionMatches(true, from, start, 0, start.length()) : matches(stored, start, false);
+            if (hit && seen.add(stored)) keys.add(stored);
         }
         return keys.toArray(new String[0]);
     }
